Updating a toy's identifiers currently looks the same whether or not the address belongs to a stored toy. If the address is unknown, nothing is written, yet the update still finishes as a success, so a caller that expects the row to exist loses the identifiers without any sign.

Please let whoever builds the update ask for it to fail when no row has the address. That failure should be easy to tell apart from ordinary database errors, and its message should not contain the address. Updates that do not ask for this must behave exactly as they do today.

The update binds its values, with `pin` going last into the ninth placeholder as the WHERE address, and then runs `executeUpdateDelete()` inside a transaction. That call reports how many rows the statement touched, but the present line drops the number. The transaction is marked successful and `Unit.INSTANCE` comes back regardless. The comment above the return already admits the consequence: callers cannot tell whether any row matched.

Take a table holding one row with address "toy-1". With `pin` set to "toy-1", the statement affects one row, the transaction commits and the caller gets `Unit.INSTANCE`. With `pin` set to "toy-2", the statement affects zero rows, the transaction commits with nothing in it, and the caller again gets `Unit.INSTANCE`. The two outcomes are identical from outside, although in the second the eight identifier values have gone nowhere. SQL is right not to treat this as an error; what is missing is a way for the caller to say that for them it is one.

The obvious idea is to return the count, but the class is a `Callable<Unit>`, and the DAO hands a new instance straight to its `write` method and returns the result. Changing the type parameter would probably break that line, and it would certainly change what it yields. Keeping the count in a field to be read afterwards is compatible, but the DAO line keeps no reference to the object, and if `write` runs the work asynchronously, as I expect, the reader would also have to know when the value is ready. An exception avoids both problems, since it takes the same route as any database failure out of `call()`.

So I want an opt-in flag, `mustMatch`, supplied through a second constructor that takes it as one more trailing argument. The existing ten-argument constructor stays and delegates with `false`, so the DAO's current construction compiles untouched and means what it meant before. Making the strict behaviour the default would be wrong: an update racing with the removal of a toy may legitimately find nothing, and I cannot assume that every caller is prepared for a throw there.

With the flag in place, the examples come out like this. For "toy-1" the count is 1, the check does not fire, and the result is `Unit.INSTANCE` whether the flag is on or off. For "toy-2" with the flag off, the count is 0 but the condition also needs `mustMatch`, so it commits and returns as today. For "toy-2" with the flag on, a `NoSuchElementException` leaves `call()`. An existing row whose columns already hold exactly the same values is no trap: SQLite counts rows matched by the WHERE clause, not rows whose content differs, so rewriting identical identifiers still gives 1.

The exception type deserves a little thought. `IllegalStateException` is tempting, but Room itself uses it for things like touching the database on the main thread, so a caller catching it could mistake a programming error for a missing toy. `NoSuchElementException` is in the standard library, says what happened, and is unchecked, which matters because `call()` declares no checked exceptions and should keep that signature. A dedicated exception class would be heavier than one condition justifies.

The message says that no UserToys row has the requested address, without quoting it. The address probably identifies somebody's device, and exception messages tend to end up in logs. The caller supplied the value and can add it where that is appropriate, so nothing useful is lost.

The check belongs between the statement and `setTransactionSuccessful()`. Throwing there means the transaction ends unmarked, the inner finally still runs `endTransaction()`, and the outer finally still releases the statement to the pool, so the new path needs no cleanup of its own. With zero rows affected there is nothing of this update to roll back. If the call happens to run inside a larger transaction, though, ending the inner one unmarked makes the outer one roll back as well. For a caller who asked for strictness that is the sensible result, and it is what any other exception at this point would cause.

Several comments have to follow. The one about `setTransactionSuccessful()` running only after a normal update stops being the whole truth, because a normal update that touches nothing can now be rejected. The one about callers being unable to tell whether a row matched needs the flag as its exception. The summary at the top should mention the optional failure, and the new field should say that it fills no placeholder, since it sits beside values that do.

A test should use an in-memory database with one row and cover four cases: matching and unknown address, each with the flag on and off. Only the unknown address with the flag on may throw, and the stored row must be unchanged afterwards. I would also run a matching update right after the rejected one, which shows that the transaction was closed and the pooled statement is usable again. Finally, the test should assert that the exception message does not contain the address.

@@ -1,7 +1,7 @@
 /*
  * Callable that writes the eight jalnoRio columns of one UserToys row through the DAO's
  * serviceDeleteAdapter statement, inside one transaction, and returns the pooled statement
- * afterwards.
+ * afterwards. Whoever builds it can ask for a failure when no row has the given address.
  */
 package app.toys.store;
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,7 +35,15 @@
     public final int flags;
     public final String pin;
     public final UserToyDao dao;
+    /**
+     * Whether call() fails when no row has the address held in pin. This is not bound to any
+     * placeholder; it only decides how an update that touches nothing ends.
+     */
+    public final boolean mustMatch;
 
+    /**
+     * Builds an update that finishes normally even when no row has the address held in pin.
+     */
     public UserToyUpdate(UserToyDao dao,
                          String name,
                          int type,
@@ -45,6 +54,23 @@
                          String address,
                          int flags,
                          String pin) {
+        this(dao, name, type, model, version, serial, status, address, flags, pin, false);
+    }
+
+    /**
+     * Builds an update that, if mustMatch is true, fails when no row has the address held in pin.
+     */
+    public UserToyUpdate(UserToyDao dao,
+                         String name,
+                         int type,
+                         String model,
+                         int version,
+                         String serial,
+                         int status,
+                         String address,
+                         int flags,
+                         String pin,
+                         boolean mustMatch) {
         this.dao = dao;
         this.name = name;
         this.type = type;
@@ -55,8 +81,14 @@
         this.address = address;
         this.flags = flags;
         this.pin = pin;
+        this.mustMatch = mustMatch;
     }
 
+    /**
+     * Runs the update.
+     *
+     * @throws NoSuchElementException if mustMatch is set and no row has the address held in pin
+     */
     @Override
     public final Unit call() {
         UserToyDao userToyDao = this.dao;
@@ -74,15 +106,20 @@
         acquire.bindLong(8, this.flags);
         // pin is bound last because the WHERE address is the ninth placeholder.
         acquire.bindString(9, this.pin);
-        // endTransaction() runs whenever beginTransaction() has returned, and setTransactionSuccessful() only after a normal update. The statement
-        // goes back to the pool in every case.
+        // endTransaction() runs whenever beginTransaction() has returned, and
+        // setTransactionSuccessful() only after a normal update that mustMatch does not reject.
+        // The statement goes back to the pool in every case.
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int matchedRows = acquire.executeUpdateDelete();
+                if (this.mustMatch && matchedRows == 0) {
+                    // The message leaves the address out, since messages tend to end up in logs.
+                    throw new NoSuchElementException("No UserToys row has the requested address");
+                }
                 roomDatabase.setTransactionSuccessful();
-                // Returns Unit, not the affected row count, so callers cannot tell whether any
-                // row matched.
+                // Returns Unit, not the affected row count, so without mustMatch callers cannot
+                // tell whether any row matched.
                 return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
